The server-side lifecycle of the screen mod assumes every start and stop happens exactly once and in order, but nothing enforces that. The Forge entry point runs the common setup, which initialises screens when the server starts, and also initialises them itself, so one world is probably loaded twice. A stop that arrives without a successful start still shuts down the slideshows and saves the networks. If shutting down the slideshows fails, the networks are never written. Each world should be set up once, torn down once, and its networks saved even when the slideshow shutdown fails.

Today the per-world lifecycle is a set of bare calls. SERVER_STARTED calls initializeScreens with `server.getWorldPath(LevelResource.ROOT)`. initializeScreens loads ScreenRegistry and then calls ScreenPlaylistRuntime.init. Every SERVER_POST tick calls ScreenPlaylistRuntime.tick and then flushes ScreenEvents. SERVER_STOPPING calls ScreenPlaylistRuntime.shutdown and then ScreenRegistry.save. None of these calls knows whether the others ran, so the correctness of the whole thing depends on the loader firing events in a perfect sequence.

I know the Forge entry point calls initCommon and then calls initializeScreens itself with `NativeWorld.root(event.getServer())`. initCommon has already registered the Architectury SERVER_STARTED hook, which probably fires on Forge as well. So on Forge one world is most likely loaded twice and the slideshow runtime initialised twice. Depending on how ScreenPlaylistRuntime.init handles repeated calls, that means duplicate schedules or state overwritten halfway through. The two paths also probably give the same folder in different spellings. On a fresh singleplayer world, the vanilla path looks like "saves/New World/." while the native one is likely "saves/New World". A plain equality check on the raw Path would treat them as different worlds.

The stop side has a different weakness. SERVER_STOPPING fires even when startup failed before SERVER_STARTED. In that case shutdown and save run against a registry that was never loaded, and the comment in initializeScreens itself says networks() is null until load runs. The order inside the stopping handler is also fragile. If ScreenPlaylistRuntime.shutdown throws, ScreenRegistry.save is never reached, and every network change made in that session is lost.

I will keep the lifecycle state in this class, which already owns the order of the steps. Two volatile static fields hold it. loadedWorld is the absolute, normalised world folder whose networks are loaded. runtimeRunning says whether the slideshow runtime was started successfully. initializeScreens becomes synchronized. It normalises the incoming path and returns early, with a debug line, when that folder is already loaded. So "saves/New World/." and "saves/New World" both become the same absolute path, and the second call does nothing. If a different folder is still loaded, which should not happen but would otherwise leak the old world, it logs a warning and closes that world first. Otherwise it loads the registry, records the folder, starts the runtime and only then marks the runtime as running. ScreenRegistry.load and ScreenPlaylistRuntime.init still receive the caller's original worldRoot, so what they see does not change. The normalised path is used only for identity.

Teardown moves into a new private shutdownScreens method, and the SERVER_STOPPING hook calls it. With no world loaded, it returns without touching the runtime or the registry, which covers a stop after a failed start. Otherwise it shuts the runtime down only if runtimeRunning is set, and does so inside a try. The finally clears the flag and saves the registry, and a nested finally clears loadedWorld. An exception from shutdown still propagates as it does today, but the networks are written first. If both throw, the save failure wins, which is the normal behaviour of nested finally blocks and acceptable here.

The tick hook checks runtimeRunning before calling ScreenPlaylistRuntime.tick, so slideshows are never advanced against a runtime that failed to start or has already stopped. I leave ScreenEvents.flush unconditional. Events queued by block entities should still reach listeners, and the flush does not depend on the runtime.

I considered putting idempotence guards inside ScreenRegistry and ScreenPlaylistRuntime instead. That would spread one lifecycle across two classes that each only know half of it, and it would not fix the save being skipped when shutdown fails. I also considered dropping the Architectury SERVER_STARTED hook on Forge, but initCommon is shared, and Fabric relies on that hook.

There is one edge case. If ScreenPlaylistRuntime.init throws, loadedWorld is already set and runtimeRunning stays false. The exception propagates as before. Ticks skip the runtime, and the stop still saves the networks without calling shutdown on a runtime that never started. A retry for the same folder before the stop is ignored. The header comment needs updating because it describes unconditional start and stop. The javadoc of initializeScreens now states the once-per-world behaviour, which Forge callers rely on.

Tests should pin down four things. Two calls with equivalent spellings of one folder load the registry once. A stop without a start neither saves nor shuts anything down. A runtime shutdown that throws still leads to ScreenRegistry.save. After a stop, the same folder can be initialised again, which is the path for reopening a singleplayer world.

@@ -2,9 +2,10 @@
  * Wires the mod into the game. initCommon loads the config, registers blocks, items, block
  * entities, creative tabs and client-to-server packets, then hooks lifecycle, tick and player
  * events. Per-world state starts when the server has started: initializeScreens loads the screen
- * networks first and then the slideshow runtime. Each server tick advances slideshows and then
- * flushes queued screen events. On stopping, the runtime shuts down before the networks are
- * written to disk.
+ * networks first and then the slideshow runtime, once per world folder even if it is called again.
+ * Each server tick advances slideshows (only while the runtime is running) and then flushes queued
+ * screen events. On stopping, the runtime shuts down before the networks are written to disk; the
+ * networks are written even if that shutdown fails, and nothing happens if no world was loaded.
  */
 package com.quavazo.simplyscreens;
 
@@ -34,6 +35,10 @@
 public final class SimplyScreens {
     public static final Logger LOGGER = LoggerFactory.getLogger("simply_screens");
 
+    // Absolute, normalised folder of the world whose networks are loaded, or null if none is.
+    private static volatile Path loadedWorld;
+    private static volatile boolean runtimeRunning;
+
     private SimplyScreens() {
     }
 
@@ -49,26 +54,59 @@
 
         LifecycleEvent.SERVER_STARTED.register(server -> initializeScreens(server.getWorldPath(LevelResource.ROOT)));
         TickEvent.SERVER_POST.register(server -> {
-            ScreenPlaylistRuntime.tick(server);
+            if (runtimeRunning) {
+                ScreenPlaylistRuntime.tick(server);
+            }
             // Listener failures that the flush reports are handed to this handler, which logs
             // them.
             ScreenEvents.flush(failure -> LOGGER.error("Screen event listener failed", failure));
         });
-        LifecycleEvent.SERVER_STOPPING.register(server -> {
-            ScreenPlaylistRuntime.shutdown();
-            ScreenRegistry.save();
-        });
+        LifecycleEvent.SERVER_STOPPING.register(server -> shutdownScreens());
         PlayerEvent.PLAYER_JOIN.register(player -> PacketRegistries.sendToPlayer(player,
                 new ServerConfigSyncS2CPacket(Config.DISABLE_UPLOAD, Config.DISABLE_URL_DOWNLOAD, Config.MAX_UPLOAD_SIZE)));
         PlayerEvent.PLAYER_QUIT.register(player -> ServerImageManager.cancelUploads(player.getUUID()));
         LifecycleEvent.SERVER_LEVEL_UNLOAD.register(ScreenAccessService::clearLevel);
     }
 
-    /** Loads the screen networks and the slideshows saved in the world folder. */
-    public static void initializeScreens(Path worldRoot) {
+    /**
+     * Loads the screen networks and the slideshows saved in the world folder. Runs once per world:
+     * a second call for the same folder is ignored, and a call for another folder first saves and
+     * shuts down the world that is still loaded.
+     */
+    public static synchronized void initializeScreens(Path worldRoot) {
+        Path root = worldRoot.toAbsolutePath().normalize();
+        if (root.equals(loadedWorld)) {
+            LOGGER.debug("Screens already initialized for {}", root);
+            return;
+        }
+        if (loadedWorld != null) {
+            LOGGER.warn("Screens for {} were still loaded when {} started; closing them first", loadedWorld, root);
+            shutdownScreens();
+        }
         // Until this runs ScreenRegistry.networks() is null, a case that ScreenBlockEntity checks
         // before it touches the registry.
         ScreenRegistry.load(worldRoot);
+        loadedWorld = root;
         ScreenPlaylistRuntime.init(worldRoot);
+        runtimeRunning = true;
+    }
+
+    /** Stops the slideshows and writes the networks of the loaded world; does nothing if none is loaded. */
+    private static synchronized void shutdownScreens() {
+        if (loadedWorld == null) {
+            return;
+        }
+        try {
+            if (runtimeRunning) {
+                ScreenPlaylistRuntime.shutdown();
+            }
+        } finally {
+            runtimeRunning = false;
+            try {
+                ScreenRegistry.save();
+            } finally {
+                loadedWorld = null;
+            }
+        }
     }
 }
